When the open-course card gets null data it hides itself and never shows again, even once real data arrives later. And when a category arrives with no courses, the card keeps showing the previous category's courses. This matters because the discover list reuses these cards, so stale or missing cards appear.

In `setData`, a null `courseClassRoom` calls `setVisibility(GONE)` and returns. The non-null path never sets visibility, so once a card has been hidden it stays hidden for good. The discover list's adapter calls `setData(item.mCourseClassRoom, position)` on views it hands out. Those views are probably recycled. That means a view hidden for one null entry can be reused for a valid category and stay invisible, with title and list filled in but never shown.

The same method has a second symptom of the same reuse problem. When `courseClassRoom.items` is null or empty, `CollectionUtils.isEmpty` is true and the adapter is left alone. The comment says this outright: the courses shown before stay. That was fine for a single bind. On a reused view, though, a category with no courses shows the title of the new category over the courses of the old one.

The fix is to make `setData` set every piece of state it owns on each call. After the null check returns, the non-null path calls `setVisibility(VISIBLE)`. The empty case clears the list by calling `mAdapter.replaceData` with a fresh empty `ArrayList` instead of doing nothing. I leave `setListData` as it is, because it is public and may be called directly with a non-empty list. I do not pass `classRoom.items` through when it is null, because `replaceData` probably copies from the collection it is given and would fail on null. A new empty list avoids that. This needs an import of `java.util.ArrayList`. I also rewrite the comment that describes the old skip, since it would become false.

Two examples. First, a view gets null, then a classroom with two items. Today it stays GONE with both courses in its list. After the fix it becomes VISIBLE with the two courses. Second, a view bound with three courses is then bound with an empty `items` list. Today it still lists the three old courses. After the fix the list is empty. A test should pin down both sequences. It should also check that null input still hides the card and leaves `mData` untouched.

@@ -25,6 +25,8 @@
 import com.weldemex.kuozhi.ui.app.webview.HTML5WebViewActivity;
 import com.weldemex.kuozhi.ui.study.common.helper.LessonLearnTaskHelper;
 import com.weldemex.kuozhi.util.H5RouterHelper;
+
+import java.util.ArrayList;
 
 import utils.CollectionUtils;
 
@@ -89,14 +91,18 @@
             setVisibility(GONE);
             return;
         }
+        // A card hidden by earlier null data must be shown again once real data arrives.
+        setVisibility(VISIBLE);
 
         this.mData = courseClassRoom;
         this.position = position;
         mTitleView.setText(mData.title);
         setMoreClickListener(this.mData.getSort(), mData.categoryId, mData.title);
-        // An empty or null items list skips the adapter update, so the previously shown courses
+        // An empty or null items list clears the adapter, so courses from earlier data do not
         // stay.
-        if (!CollectionUtils.isEmpty(courseClassRoom.items)) {
+        if (CollectionUtils.isEmpty(courseClassRoom.items)) {
+            mAdapter.replaceData(new ArrayList<>());
+        } else {
             setListData(mData);
         }
     }
